When fromJson reads a DetailedProductCategoryGroup, each required key spells out its property name and JSON name twice, once for the null check and once for the absence check. The two copies can drift apart, and an error would then name the wrong key. Each pair should be stated once for reading, with parsing results and exceptions unchanged, so that the checks stay consistent.

fromJson keeps three nullable locals, id, name and productCategories, and each of them follows the same two-step rule. Inside the loop, a null from the adapter throws unexpectedNull. After endObject, a local that is still null throws missingProperty. Both calls take the property name and the JSON name as string literals, so the pair "productCategories" and "product_categories" is typed once in the loop and again in the constructor call. Nothing ties the two copies together. A rename that reaches only one of them still compiles, and one of the two errors then reports the old name.

The duplicated unit is more than two strings: it is a name pair, an adapter and a slot for the value, with two checks on them. I therefore put these into one small private generic class, RequiredProperty, with a read function for the loop and a requireValue function for the end. Constants for the names would remove the repeated literals, but every call would still have to combine the right two constants. A helper for each check would have the same weakness, because each key would still pass its pair twice. With the holder, fromJson states each pair once, next to the adapter that reads the value.

The holder carries parsing state, so it must not become a field of the adapter. If it did, a value from one document could satisfy the presence check of the next one, and concurrent calls would overwrite each other. I create the three holders as locals at the top of fromJson, where the nullable variables are now, and the class comment states this rule. The file's opening comment speaks of a nullable local for each key, so its wording has to change too.

Take {"id":5,"name":null,"product_categories":[]}. Today branch 1 gets null from stringAdapter and throws unexpectedNull("name", "name", reader). With the holder, name.read(reader) gets the same null and throws with the same arguments at the same reader position. Take {"id":5,"name":"A"} next. Today the loop ends with productCategories still null, and the constructor call throws missingProperty("productCategories", "product_categories", reader). With the holder, its value is still null after endObject, and requireValue throws the same exception. If several keys are absent, id is still checked first, then name, then productCategories, because the constructor arguments keep their order.

A repeated key still keeps its last value, since read assigns on every call, and a later null still throws instead of leaving the earlier value in place. Tests should pin down one null case and one absent case for each key, including the names in the message, as well as a repeated key. A further test should parse a complete object and then an incomplete one with the same adapter instance, and expect the second parse to fail. That test guards against the holders ever being shared between calls.

@@ -1,6 +1,6 @@
 /*
  * Converts a DetailedProductCategoryGroup to and from JSON with Moshi, accepting its three keys in
- * any order and always writing them back in one fixed order. Parsing stores each key in a nullable
+ * any order and always writing them back in one fixed order. Parsing tracks each key in its own
  * local and builds the object only after the closing brace, so a missing key is detected once the
  * whole object has been read. The category list goes to a list adapter obtained from Moshi, which
  * handles each ProductCategory element.
@@ -50,17 +50,16 @@
      * value overwrites the earlier one.
      */
     override fun fromJson(reader: JsonReader): DetailedProductCategoryGroup {
-        var id: Long? = null
-        var name: String? = null
-        var productCategories: List<DetailedProductCategoryGroup.ProductCategory>? = null
+        val id = RequiredProperty("id", "id", longAdapter)
+        val name = RequiredProperty("name", "name", stringAdapter)
+        val productCategories =
+            RequiredProperty("productCategories", "product_categories", listOfProductCategoryAdapter)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name", "name", reader)
-                2 -> productCategories =
-                    listOfProductCategoryAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("productCategories", "product_categories", reader)
+                0 -> id.read(reader)
+                1 -> name.read(reader)
+                2 -> productCategories.read(reader)
                 -1 -> {
                     // An unmatched name is left unconsumed by selectName, so the name and its
                     // value must both be skipped to keep the reader on the next key.
@@ -73,11 +72,28 @@
         // The presence checks run only here, so an absent key throws missingProperty, while a key
         // that is present with a null value has already thrown unexpectedNull inside the loop.
         return DetailedProductCategoryGroup(
-            id = id ?: throw missingProperty("id", "id", reader),
-            name = name ?: throw missingProperty("name", "name", reader),
-            productCategories = productCategories
-                ?: throw missingProperty("productCategories", "product_categories", reader)
+            id = id.requireValue(reader),
+            name = name.requireValue(reader),
+            productCategories = productCategories.requireValue(reader)
         )
+    }
+
+    /**
+     * One key that must be present and non-null. It holds the value parsed so far, so fromJson
+     * must create a new instance on every call.
+     */
+    private class RequiredProperty<T : Any>(
+        private val name: String,
+        private val jsonName: String,
+        private val adapter: JsonAdapter<T>,
+    ) {
+        private var value: T? = null
+
+        fun read(reader: JsonReader) {
+            value = adapter.fromJson(reader) ?: throw unexpectedNull(name, jsonName, reader)
+        }
+
+        fun requireValue(reader: JsonReader): T = value ?: throw missingProperty(name, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: DetailedProductCategoryGroup?) {
